When show ends in onAdShown(false), it often leaves nothing in the log, so a missing context, an ad not yet loaded, a view that could not be built and an exception while showing all look alike. Each should leave a distinguishable log entry, with callbacks unchanged.

At present show gives callers one boolean for several different failures. A null context, a null nativeAd and a null view each call onAdShown(false) and return without recording which check stopped the call. The last catch is worse, because it receives an exception and drops it completely. Someone looking into an empty ad slot therefore cannot tell a timing problem from a broken layout or a throwing callback.

I want to keep the callback as it is and write the cause to the log at the point where it is known. Passing a reason through onAdShown would also work, but it would change a contract that other code probably implements. I use android.util.Log with getLogTag(), which is probably specific to each loader, so entries from different loaders can be told apart. The three early exits log as warnings, and the caught exception logs as an error together with its stack trace.

The state in each message matters more than the wording. Suppose show is called with a valid context while nativeAd is null, loading is true and no view exists. Today the only result is onAdShown(false). With the new lines the same call first logs "show: no native ad held, loading=true, view built=false", which points to a call made too early. With loading=false, the request was probably never made or has already failed. For a null view I log includeHeadline, since that is the argument the caller chose for this call.

The catch also covers the onAdShown(true) call, so a listener that throws there then receives onAdShown(false) as well. I leave that behaviour alone, but the logged child count helps to recognise it: a count of 1 suggests the view was attached before the exception, while 0 suggests it never was. A test should pin down that each failing path still delivers onAdShown(false), and that an exception thrown while showing reaches the log with its cause.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,7 @@
 
         // 检查用户上下文
         if (context == null) {
+            Log.w(getLogTag(), "show: context is null")
             adCallback?.onAdShown(false)
             return
         }
@@ -128,6 +130,11 @@
 
         // 检查 nativeAd
         if(nativeAd == null){
+            // loading=true points to a show call made before the ad has arrived.
+            Log.w(
+                getLogTag(),
+                "show: no native ad held, loading=" + loading + ", view built=" + (nativeAdView != null)
+            )
             adCallback?.onAdShown(false)
             return
         }
@@ -149,6 +156,10 @@
         val view = nativeAdView
         // A null view here means the ad had no media content or building it threw.
         if (view == null) {
+            Log.w(
+                getLogTag(),
+                "show: no ad view could be built, includeHeadline=" + includeHeadline
+            )
             adCallback?.onAdShown(false)
             return
         }else{
@@ -165,7 +176,13 @@
                 // Ad was successfully shown
                 adCallback?.onAdShown(true)
             }catch (e:Exception){
-                // A failure after removeAllViews leaves the container empty.
+                // A failure after removeAllViews leaves the container empty. Children here usually
+                // mean the view was attached and a later step, such as onAdShown(true), threw.
+                Log.e(
+                    getLogTag(),
+                    "show: failed to show the ad view, container children=" + adContainer.childCount,
+                    e
+                )
                 adCallback?.onAdShown(false)
             }
 
